A video quiz page forgets what the user has selected as soon as the page is recreated, for instance after a rotation or when the system restores the app. The answers come back unmarked and the commit button does nothing until the user taps again, which is annoying on questions with several correct answers. A recreated page should show the same marked answers as before and commit the same selection, with the ids in the same order. A selection must never be carried over to a page that holds different answers. The wrong-answer popup does not need to reopen.

The selection on this page exists only in instance fields. `mSingleChoiceId` and `mSingleChoicePosition` start at -1, `mMultipleChoiceId` starts as an empty `LinkedHashSet`, and `isSingleChoice` and `isMultipleChoice` say which kind of selection is active. None of these values reaches the saved instance state. When Android destroys the fragment and creates a new instance, every field returns to its starting value.

The marks that the user sees are a second piece of state, and they are lost in the same way. The adapter receives its own `Answer` objects, which `init` builds fresh on each run. So `isChoice`, `isChecked` and `label` begin blank on a recreated page, whatever was tapped before. Restoring only the selected ids would therefore leave the page looking empty while it holds a selection, and restoring only the marks would show a selection that the commit button ignores. Both halves have to come back together.

Take a multiple choice question with answers 5, 6 and 7, where the user checks 7 and then 5. `mMultipleChoiceId` holds 7 and 5 in that order. After a rotation under the present code, the new instance has an empty set and both mode flags are false. The comment at the commit listener says what follows: commit does nothing. With the new code, the saved state carries the answer ids 5, 6, 7, the check marks true, false, true, and the selected ids 7, 5. The new page marks the first and third answers, and its set again holds 7 and then 5.

For a single choice question, suppose the answer with id 12 at position 1 is selected. Today the recreated page has `mSingleChoiceId` at -1. With the change it gets 12 back, `isSingleChoice` is true again, and the adapter's `selectedPosition` is set to 1. I set `selectedPosition` explicitly because the adapter keeps it as a property of its own, and it probably draws the single selection from it. On a page without a restored single selection I leave that property alone, so a first visit keeps the adapter's own default.

The saved instance state is the right place for this. It covers a configuration change, process death, and a pager that throws away distant pages but keeps their saved state. A `ViewModel` does not survive process death without extra work, and `homeViewModel` probably serves a wider purpose than one page's taps. Writing the selection into the fragment's arguments would mix the question that was handed in with what the user did to it. `KVUtil` would keep the selection far longer than the page lives, and a later quiz run could then start with old answers marked.

I save the marks for each answer instead of deriving them from the selected ids. The derivation looks tempting, because a checked answer normally has its id in the set. But `label` is a separate string on the copy, and the tap handling and the adapter may both depend on its content. Copying `isChoice`, `isChecked` and `label` as they stand avoids guessing how they relate, and it brings each row back to the state in which it was left. The cost is two boolean arrays, one list of strings and one array of ids, which is small for a quiz question.

The ids have a second use, as a guard. Some pagers build a fresh fragment for a position and hand it the saved state of the page that stood there before. If the list of questions has changed in between, that state belongs to another question. `restoreTapState` therefore compares the saved ids with the ids of the current answers, in order, and does nothing unless they match exactly. A page with answers 5, 6, 8 ignores a state saved for 5, 6, 7 and starts blank, as it does today.

There is one trap in saving. `onSaveInstanceState` can run on an instance whose `init` has not run yet, for example a restored page that never became visible before the next rotation. The adapter is a `lateinit` property, so reading it then would throw. Writing nothing instead would lose the selection on the second rotation. `currentTapState` handles this by returning the state received in `onCreate` as long as no adapter exists, so the selection passes through an instance that never displayed it.

The opposite case is a fragment that stays alive while its view is destroyed and built again. If `init` runs a second time on the same instance, the fields still hold the selection, but the new `Answer` copies are blank. The page would then commit something that it does not show. So `init` first asks `currentTapState` for a snapshot, which at that moment still reads the old adapter, and then applies it to the new copies. One path serves both kinds of recreation.

The order inside `init` matters. The snapshot has to be taken before `mScreenSlideFragmentAdapter` is reassigned, because afterwards the old marks are out of reach. The marks should go onto `mData` before the adapter is constructed, so that the first bind already draws them and no extra `notifyDataSetChanged` call is needed. `onCreate` reads the bundle early enough, because `init` works with the views in `mBind` and so probably runs only once the view exists. I still have to check in `BaseVMFragment` that this holds and that neither lifecycle method is final there.

The order of the selected ids needs care too. `mMultipleChoiceId` is insertion-ordered, and its comment promises the callback the ids in the order they were added. I store them as an `IntArray` taken from the set and add them back in sequence, so 7, 5 stays 7, 5. The comment also says that the set is cleared only by removals when an answer is unchecked. That stops being true, because the restore clears and refills the set, so the comment has to change. The remark at the commit listener needs the same care, since a mode flag can now be true before any tap on the new instance.

I leave the wrong-answer popup out of the saved state. Reopening it would need an attached window, and on a page that sits off screen in a pager it could appear over a different question. Because the selection is kept, the user can press commit again on the recreated page and reach the same outcome. That is enough without the extra risk.

Callers do not have to change. `PolyWeiActivity` and `VideoQuizDialog` implement `Callback`, and `ScreenSlidePagerVideoQuizAdapter` creates pages through `newInstance`. The interface and the factory keep their signatures, and restoring a selection makes no call to the host. The host hears about the selection only through a commit or the popup, as the file header describes. What the host can notice is that a commit without a new tap is now possible on a recreated page.

Tests should recreate the fragment and look at both halves of the state. A multiple choice page with 7 and then 5 checked should come back with those two answers marked and should report the ids as 7, 5. A single choice page should come back with its id and with the adapter's `selectedPosition`. A page recreated twice, with no `init` in between, should still have its selection. A state saved for other answer ids should leave the page blank, with commit doing nothing.

@@ -5,7 +5,9 @@
  * the commit button checks that selection against the question's isAnswer flags. A correct
  * selection shows a success toast and reports to the host through Callback with isCommit true. A
  * wrong one opens a popup whose confirm button reports the same selection with isCommit false. The
- * host activity must implement Callback, which onAttach enforces.
+ * host activity must implement Callback, which onAttach enforces. The selection and the marks on the
+ * answers are part of the saved instance state, so a recreated page shows and commits what was
+ * selected before.
  */
 package com.torvatix.appname.ui
 
@@ -90,6 +92,9 @@
         }
 
         param1.toString()
+        // Taken before the adapter is replaced below: if init runs again on the same instance, the
+        // old adapter still holds the marks of the previous copies.
+        tapState = currentTapState()
         mBind.tvSubjectTitle.text =
             (param1 as RelVideoExamList).question.toString()
         // The adapter gets its own Answer objects: each copies answerName, id, isAnswer and
@@ -113,7 +118,13 @@
             )
         }
 
+        // The marks go onto the copies before the adapter gets them, so the first bind already
+        // draws the earlier selection.
+        restoreTapState(mData)
         mScreenSlideFragmentAdapter = ScreenVideoQuizFragmentAdapter(mData, itemList)
+        if (isSingleChoice) {
+            mScreenSlideFragmentAdapter.selectedPosition = mSingleChoicePosition
+        }
         mBind.rvScreenSlide.adapter = mScreenSlideFragmentAdapter
         linearLayoutManager = LinearLayoutManager(mContext)
         mBind.rvScreenSlide.isNestedScrollingEnabled = false
@@ -196,7 +207,7 @@
         }
 
 
-        // Before any answer has been tapped, both mode flags are false, so commit does nothing.
+        // Without a tap or a restored selection, both mode flags are false, so commit does nothing.
         mBind.tvVideoQuizCommit.setOnClickListener {
             if (isSingleChoice) {
 
@@ -237,8 +248,8 @@
     private var mSingleChoiceId = -1
     private var mSingleChoicePosition = -1
     /**
-     * Insertion-ordered, so the callback receives ids in the order they were added; it is cleared
-     * only by removals when an answer is unchecked.
+     * Insertion-ordered, so the callback receives ids in the order they were added. An id leaves
+     * the set when its answer is unchecked, and restoreTapState refills the set in the saved order.
      */
     private val mMultipleChoiceId = LinkedHashSet<Int>()
     private var mMultipleChoicePosition = -1
@@ -248,6 +259,20 @@
    companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // STATE_TAPS names the nested bundle in the saved instance state; the other keys are used
+        // inside that bundle.
+        private const val STATE_TAPS = "tapState"
+        private const val STATE_ANSWER_IDS = "answerIds"
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_CHECKS = "checks"
+        private const val STATE_LABELS = "labels"
+        private const val STATE_IS_SINGLE = "isSingleChoice"
+        private const val STATE_SINGLE_ID = "singleChoiceId"
+        private const val STATE_SINGLE_POSITION = "singleChoicePosition"
+        private const val STATE_IS_MULTIPLE = "isMultipleChoice"
+        private const val STATE_MULTIPLE_IDS = "multipleChoiceIds"
+        private const val STATE_MULTIPLE_POSITION = "multipleChoicePosition"
 
 
         /**
@@ -287,6 +312,91 @@
         }
         callback = context
 
+    }
+
+    /**
+     * Selection and answer marks waiting to be applied by init; null on a page that is created for
+     * the first time.
+     */
+    private var tapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tapState = savedInstanceState?.getBundle(STATE_TAPS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentTapState()
+        if (state != null) {
+            outState.putBundle(STATE_TAPS, state)
+        }
+    }
+
+    /**
+     * Reads the state from the adapter once there is one. Before that, the state received in
+     * onCreate is passed on unchanged, so a page that is recreated twice without being shown keeps
+     * its selection.
+     */
+    private fun currentTapState(): Bundle? {
+        return if (::mScreenSlideFragmentAdapter.isInitialized) collectTapState() else tapState
+    }
+
+    /**
+     * Packs the marks of every answer copy, in list order, together with the current selection.
+     */
+    private fun collectTapState(): Bundle {
+        val count = mScreenSlideFragmentAdapter.data.size
+        val ids = IntArray(count)
+        val choices = BooleanArray(count)
+        val checks = BooleanArray(count)
+        val labels = ArrayList<String>()
+        for (i: Int in 0 until count) {
+            val mAnswer = mScreenSlideFragmentAdapter.data[i] as Answer
+            ids[i] = mAnswer.id
+            choices[i] = mAnswer.isChoice
+            checks[i] = mAnswer.isChecked
+            labels.add(mAnswer.label)
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_ANSWER_IDS, ids)
+        state.putBooleanArray(STATE_CHOICES, choices)
+        state.putBooleanArray(STATE_CHECKS, checks)
+        state.putStringArrayList(STATE_LABELS, labels)
+        state.putBoolean(STATE_IS_SINGLE, isSingleChoice)
+        state.putInt(STATE_SINGLE_ID, mSingleChoiceId)
+        state.putInt(STATE_SINGLE_POSITION, mSingleChoicePosition)
+        state.putBoolean(STATE_IS_MULTIPLE, isMultipleChoice)
+        state.putIntArray(STATE_MULTIPLE_IDS, mMultipleChoiceId.toIntArray())
+        state.putInt(STATE_MULTIPLE_POSITION, mMultipleChoicePosition)
+        return state
+    }
+
+    /**
+     * Applies tapState to the fresh answer copies and to the selection fields. A pager may hand a
+     * page the state of another question, so nothing is applied unless the saved answer ids are
+     * exactly the ids of these answers, in the same order.
+     */
+    private fun restoreTapState(answers: List<Answer>) {
+        val state = tapState ?: return
+        val ids = state.getIntArray(STATE_ANSWER_IDS) ?: return
+        val choices = state.getBooleanArray(STATE_CHOICES) ?: return
+        val checks = state.getBooleanArray(STATE_CHECKS) ?: return
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return
+        if (ids.toList() != answers.map { it.id }) return
+
+        for (i: Int in answers.indices) {
+            answers[i].isChoice = choices[i]
+            answers[i].isChecked = checks[i]
+            answers[i].label = labels[i]
+        }
+        isSingleChoice = state.getBoolean(STATE_IS_SINGLE)
+        mSingleChoiceId = state.getInt(STATE_SINGLE_ID, -1)
+        mSingleChoicePosition = state.getInt(STATE_SINGLE_POSITION, -1)
+        isMultipleChoice = state.getBoolean(STATE_IS_MULTIPLE)
+        mMultipleChoicePosition = state.getInt(STATE_MULTIPLE_POSITION, -1)
+        mMultipleChoiceId.clear()
+        state.getIntArray(STATE_MULTIPLE_IDS)?.forEach { mMultipleChoiceId.add(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
